SearchStripeViewHolder repeats itself when it binds a stripe. One bind works out the same search info twice. The local-search empty state is also spelled out separately for the two location prompts and for the no-results case, and the two prompts differ only in one flag. Anyone who changes that layout has to keep several copies in step, and a missed one leaves stale views on a recycled stripe. Please simplify the binding code so that each of these things is expressed once. Stripes must look and respond to taps exactly as they do now.

The bind code in update calls content.getStripeSearchInfo with five arguments and keeps the result in stripeSearchData. Further down it calls the same function with the same five arguments, only to test whether the result is a SearchInfoWatchlist. The comment there even says that the info is computed again. Nothing in the code between the two calls that I am about to change suggests a reason for a fresh value, so I want one result to serve both purposes.

Reusing stripeSearchData is only safe if getStripeSearchInfo gives an equivalent answer when it is called twice in a row. It takes a session manager, a category manager and some configuration, so it probably derives its result from them without side effects, but that is worth checking. If the two answers could ever differ, the present code would take the button state from one and the fixed-size flag from the other. A single value therefore also makes the bind consistent with itself.

The null case of the fixed-size test needs care. Today a null search info passes the !is SearchInfoWatchlist test, so setHasFixedSize receives true. Testing stripeSearchData directly gives the same result, because null is not an instance of SearchInfoWatchlist. Only an actual watchlist info turns the fixed size off, both now and afterwards.

The button visibility is another roundabout piece. A when expression turns null into INVISIBLE and anything else into VISIBLE, and the fade condition then compares that integer with the button's current visibility and also with View.VISIBLE. What it really asks is whether there is search info and whether the button is not yet visible. I can state exactly that, and choose between VISIBLE and INVISIBLE at the point where the visibility is assigned.

Two inputs show that the fade condition is equivalent. With non-null info and a button that is GONE, the present condition compares VISIBLE with GONE, finds them different, and the second half is true, so the fade runs. The new condition sees non-null info and a button that is not VISIBLE, so the fade runs too. With null info and a button that is VISIBLE, the present first half is true but the second is false, and the new condition is false at its first half. Neither fades.

The assignment of the button visibility has to stay after the fade check, because that check reads the value left by the previous bind. I keep the comment that explains this and move the remark about INVISIBLE next to it, since the choice is now made there. Folding the assignment into the top of update would look tidier, but it would make the fade condition false every time.

The larger duplication is in updateLocalSearch. The askLocalSearchPermission and askEnableLocationServices branches both call initializeLocalSearchEmptyState and then install a click listener on enableLocationButton. The only difference is whether onEnableLocationClicked receives true or false. One function with a Boolean parameter covers both, and the parameter name isPermissionRequest explains what the flag means at each call.

The no-results branch then writes to the same views as initializeLocalSearchEmptyState: the list, the empty-state layout, the title, the body text, the image and the two buttons. It differs in the string, in the drawable, and in hiding the title and both buttons where the prompts show them. These views belong to a recycled holder, so each variant must reset everything that another variant may have set. One function that always writes the full set makes that hard to get wrong, whereas two parallel lists rely on someone remembering to update both.

I considered giving that function a separate visibility argument for each view, but the title and the two buttons always move together in the present code. A single isLocationPrompt flag describes the real cases and rules out combinations that no branch uses. I also keep reading the body through resources.getString instead of passing the resource id to setText. The id overload can retain styling from the string resource, and this work should not change how the text renders.

The view-all button is currently set to GONE before the checks and set back to VISIBLE in the last branch. Once a single function shows the empty state, hiding the button belongs there, and the results branch only has to show it. Both writes happen within one bind, so no frame is drawn between them and the user sees the same final state. The three empty-state cases end with GONE and the results case ends with VISIBLE, as they do today.

Take a local-search stripe with askLocalSearchPermission true and an empty listings list. Today the first branch wins: the list is GONE, the layout, the title and both buttons are VISIBLE, the body uses get_it_local_intro, and a tap on enableLocationButton passes true. With the when expression the first condition still matches first, showLocationPrompt(isPermissionRequest = true) sets the same views, and the tap still passes true. If both flags are false, the same empty list reaches the no-results case, which uses empty_state_search_title and hides the title and both buttons. The order of the conditions therefore has to stay as it is.

The test content.listings?.isEmpty() == true also appears in both update and updateLocalSearch. It carries a distinction that is easy to lose, because null listings have not been loaded yet and must not count as empty. I give it a name through a private extension property whose getter reads listings each time. I deliberately do not compute it once at the start of the bind, because requestStripeData is called in between and might conceivably fill the listings before it returns.

The adapter is held in a private listingsAdapter property, and the overriding adapter property only forwards to it. The override can hold the instance itself, which leaves one name for one object. It is still initialised before the init block, so the order of construction does not change. DiscoverAdapter creates this holder, and I leave the constructor alone, so that call needs no adjustment. The class comment should also say that the search info is computed once and is used for list sizing as well.

A test should bind one holder repeatedly with different contents and compare the visibilities after each bind. The most useful sequence is permission prompt, no results, services prompt and then loaded listings, because it exercises every reset between variants. It should also check the Boolean that reaches onEnableLocationClicked for each prompt, and that null listings on a local-search stripe with neither prompt flag set show the list and not the empty state. Finally, a watchlist search info should leave hasFixedSize false, while a null info should leave it true.

@@ -1,7 +1,7 @@
 /*
  * Binds a SearchStripeContent into a home-screen stripe made of a header (title and view-all
  * button), a horizontal list of listings and a local-search empty state. update computes the
- * search info to set the header and button. It then submits the listings to
+ * search info once for the header, button and list sizing, then submits the listings to
  * SearchStripeListingsAdapter and asks the StripeActionCallback to load data when listings are
  * still null. For local-search stripes, updateLocalSearch runs last and overrides those
  * visibilities. The adapter reports taps through the Callbacks this class implements, and those
@@ -47,11 +47,8 @@
      * The adapter gets this holder as its callbacks, so taps on listings come back to
      * onListingSelected and onWatchlistSelected.
      */
-    private val listingsAdapter: SearchStripeListingsAdapter =
+    override val adapter: SearchStripeListingsAdapter =
         SearchStripeListingsAdapter(this, itemView.context, shimmerGroup)
-
-    override val adapter: SearchStripeListingsAdapter
-        get() = listingsAdapter
 
     init {
         binding.viewAllButton.visibility = View.VISIBLE
@@ -70,18 +67,11 @@
     }
 
     public override fun update(content: SearchStripeContent) {
-        val binding = this.binding
         val stripeSearchData =
             content.getStripeSearchInfo(sessionManager, categoryManager, wrapper, resources, parameterListConfig)
-        // A null search info hides the button with INVISIBLE rather than GONE, so the header keeps
-        // its space.
-        val viewAllButtonVisibility: Int = when (stripeSearchData) {
-            null -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
         // The fade runs only on a change from hidden to visible, so rebinding a stripe whose
         // button is already visible does not replay it.
-        if (viewAllButtonVisibility != binding.viewAllButton.visibility && viewAllButtonVisibility == View.VISIBLE) {
+        if (stripeSearchData != null && binding.viewAllButton.visibility != View.VISIBLE) {
             // Fade the header back in when the view all button becomes visible
             for (view in arrayOf<TextView>(binding.cardTypeTitleTextview, binding.viewAllButton)) {
                 view.alpha = 0f
@@ -98,26 +88,19 @@
         }
         // This is set after the fade check because that check compares against the button's
         // previous visibility.
-        binding.viewAllButton.visibility = viewAllButtonVisibility
-        // Fixed size is turned off only when the search info is a SearchInfoWatchlist. The info is
-        // computed again here rather than reusing stripeSearchData.
-        binding.stripeRecyclerView.setHasFixedSize(
-            content.getStripeSearchInfo(
-                sessionManager,
-                categoryManager,
-                wrapper,
-                resources,
-                parameterListConfig
-            ) !is SearchInfoWatchlist
-        )
-        listingsAdapter.submitList(content.listings)
+        // A null search info hides the button with INVISIBLE rather than GONE, so the header keeps
+        // its space.
+        binding.viewAllButton.visibility = if (stripeSearchData != null) View.VISIBLE else View.INVISIBLE
+        // Fixed size is turned off only when the search info is a SearchInfoWatchlist.
+        binding.stripeRecyclerView.setHasFixedSize(stripeSearchData !is SearchInfoWatchlist)
+        adapter.submitList(content.listings)
 
         // Show stripe if it hasn't previously failed to load, then check if data still needs to be loaded
         if (!content.failedToLoad) {
             binding.stripeRecyclerView.visibility = View.VISIBLE
             if (content.listings == null) {
                 callback.requestStripeData(content)
-            } else if (content.listings?.isEmpty() == true) {
+            } else if (content.hasNoListings) {
                 binding.viewAllButton.visibility = View.GONE
                 binding.cardTypeTitleTextview.visibility = View.GONE
                 binding.stripeRecyclerView.visibility = View.GONE
@@ -145,51 +128,57 @@
             // The empty state takes the list's current height, so swapping between the two keeps
             // the stripe's height.
             localSearch.localSearchEmptyStateLayout.minimumHeight = stripeRecyclerView.height
-            viewAllButton.visibility = View.GONE
 
             // The checks run in order: permission prompt, then location-services prompt, then
-            // empty results. Both prompts share one layout and differ only in the flag passed to
-            // onEnableLocationClicked.
-            if (content.askLocalSearchPermission) {
-                initializeLocalSearchEmptyState()
-                localSearch.enableLocationButton.setOnClickListener {
-                    callback.onEnableLocationClicked(true)
+            // empty results.
+            when {
+                content.askLocalSearchPermission -> showLocationPrompt(isPermissionRequest = true)
+                content.askEnableLocationServices -> showLocationPrompt(isPermissionRequest = false)
+                content.hasNoListings -> showLocalSearchEmptyState(
+                    bodyRes = R.string.empty_state_search_title,
+                    imageRes = R.drawable.empty_state_search,
+                    isLocationPrompt = false
+                )
+                else -> {
+                    stripeRecyclerView.visibility = View.VISIBLE
+                    localSearch.localSearchEmptyStateLayout.visibility = View.GONE
+                    viewAllButton.visibility = View.VISIBLE
                 }
-            } else if (content.askEnableLocationServices) {
-                initializeLocalSearchEmptyState()
-                localSearch.enableLocationButton.setOnClickListener {
-                    callback.onEnableLocationClicked(false)
-                }
-            } else if (content.listings?.isEmpty() == true) {
-                stripeRecyclerView.visibility = View.GONE
-                localSearch.localSearchEmptyStateLayout.visibility = View.VISIBLE
-                localSearch.emptyStateTitle.visibility = View.GONE
-                localSearch.emptyStateBody.text =
-                    localSearch.emptyStateBody.resources.getString(R.string.empty_state_search_title)
-                localSearch.emptyStateImage.setImageResource(R.drawable.empty_state_search)
-                localSearch.enableLocationButton.visibility = View.GONE
-                localSearch.rejectLocalSearchButton.visibility = View.GONE
-            } else {
-                stripeRecyclerView.visibility = View.VISIBLE
-                localSearch.localSearchEmptyStateLayout.visibility = View.GONE
-                viewAllButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This setup is shared by both location prompts and shows the title and both buttons that the
-     * no-results case hides.
-     */
-    private fun initializeLocalSearchEmptyState() {
+            }
+        }
+    }
+
+    /**
+     * Both location prompts share one layout and differ only in the flag passed to
+     * onEnableLocationClicked.
+     */
+    private fun showLocationPrompt(isPermissionRequest: Boolean) {
+        showLocalSearchEmptyState(
+            bodyRes = R.string.get_it_local_intro,
+            imageRes = R.drawable.ic_local_search,
+            isLocationPrompt = true
+        )
+        binding.localSearch.enableLocationButton.setOnClickListener {
+            callback.onEnableLocationClicked(isPermissionRequest)
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list and the view-all button. The empty state's title
+     * and both of its buttons are visible only for the location prompts. Every view is set on each
+     * call, so nothing is left over from an earlier bind.
+     */
+    private fun showLocalSearchEmptyState(bodyRes: Int, imageRes: Int, isLocationPrompt: Boolean) {
+        val promptVisibility = if (isLocationPrompt) View.VISIBLE else View.GONE
+        binding.stripeRecyclerView.visibility = View.GONE
+        binding.viewAllButton.visibility = View.GONE
         with(binding.localSearch) {
-            stripeRecyclerView.visibility = View.GONE
             localSearchEmptyStateLayout.visibility = View.VISIBLE
-            emptyStateTitle.visibility = View.VISIBLE
-            emptyStateBody.text = emptyStateBody.resources.getString(R.string.get_it_local_intro)
-            emptyStateImage.setImageResource(R.drawable.ic_local_search)
-            enableLocationButton.visibility = View.VISIBLE
-            rejectLocalSearchButton.visibility = View.VISIBLE
+            emptyStateTitle.visibility = promptVisibility
+            emptyStateBody.text = emptyStateBody.resources.getString(bodyRes)
+            emptyStateImage.setImageResource(imageRes)
+            enableLocationButton.visibility = promptVisibility
+            rejectLocalSearchButton.visibility = promptVisibility
         }
     }
 
@@ -216,4 +205,11 @@
             position,
         )
     }
+
+    /**
+     * True when the listings have loaded and there are none. Null listings have not loaded yet, so
+     * they do not count as empty.
+     */
+    private val SearchStripeContent.hasNoListings: Boolean
+        get() = listings?.isEmpty() == true
 }
